The preview tests only ever launch the screen with a 4x2 image and the "2:1" ratio extra, so nothing shows that the layout follows the ratio it is given rather than a fixed landscape value. A portrait export should be covered too: the preview must apply the ratio passed in and show the image's own pixels. Existing tests must keep their current behaviour.

Today exported() always writes a 4x2 PNG, and start() always puts "_image_ratio_" as "2:1" on the launch intent. The first test then asserts that layout_preview's dimensionRatio is "2:1". Because the input and the expected value are the same constant in every test, a preview that hard-coded "2:1" would pass just as well as one that reads the extra. The ratio handling is part of what this screen does, so it deserves a case whose value differs from the default.

I want a portrait case: a 2x4 image launched with "1:2". Then the dimensionRatio assertion can only pass if the activity copies the extra. Reading pixel (1,3) of the displayed bitmap only works on an image that is at least four pixels tall, so it also shows that the shared file was decoded in portrait and not swapped for something landscape. With the old helpers the nearest I could get is start(uri, true, 2) on a 4x2 file. That asserts "2:1" again, and reading (1,3) would be out of bounds on a 4x2 bitmap. With the new helpers, start(uri, true, 2, "1:2") on a 2x4 file should give "1:2" and Color.GREEN at (1,3).

To get there, exported() needs a width and height and start() needs a ratio. Changing both signatures would mean touching every existing call site. Instead I keep the current three-argument start() and two-argument exported() as thin delegates to the new forms, with "2:1" and 4x2 as their values. The existing tests then read and behave exactly as before. The comment about the 4x2 bitmap matching start()'s "2:1" moves to the delegating exported(), and it now says the ratio is the default rather than always used. The comment in start() that called the ratio "always" fixed is corrected the same way. The PDF test still builds its own intent without a ratio, and that note stays.

The new test installs no extra package, so as in the download test the list should hold two rows. I assert the titles "download" and "share" in that order. This follows the order the first test pins when a third row sits between them. I use Color.GREEN because PNG is lossless, so equality with getPixel holds just as it does for the existing Color.BLUE case. The new test doesn't tap anything: the sharing paths are already covered, and this case is only about the ratio and the displayed pixels. Each Robolectric test gets a fresh application, so the "portrait.png" name can't collide with files from the other tests.

This assumes the activity shows the decoded bitmap without rescaling it, which the first test already relies on when it reads (1,1) from a 4x2 image. I still need to confirm that this holds for a taller image.

@@ -72,11 +72,16 @@
 
     /** A PNG in the cache, as the editor writes it for sharing (contentUri: its FileProvider Uri). */
     private File exported(String name, int color) throws IOException {
+        // A 4x2 bitmap matches the "2:1" ratio that start() passes by default, and the download
+        // test checks that these dimensions come back.
+        return exported(name, color, 4, 2);
+    }
+
+    /** A PNG of the given size in the cache, for tests that launch the preview with another ratio. */
+    private File exported(String name, int color, int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), "shared/" + name);
         file.getParentFile().mkdirs();
-        // A 4x2 bitmap matches the "2:1" ratio that start() passes, and the download test checks
-        // that these dimensions come back.
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact ARGB color survives and getPixel can be compared with
@@ -87,9 +92,13 @@
     }
 
     private PreviewActivity start(Uri uri, boolean isImage, int targets) {
-        // The ratio extra is always "2:1" here; the PDF test builds its own intent without one.
+        // The ratio extra defaults to "2:1"; the PDF test builds its own intent without one.
+        return start(uri, isImage, targets, "2:1");
+    }
+
+    private PreviewActivity start(Uri uri, boolean isImage, int targets, String ratio) {
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("image", uri)
-                .putExtra("_is_image_", isImage).putExtra("_image_ratio_", "2:1");
+                .putExtra("_is_image_", isImage).putExtra("_image_ratio_", ratio);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_share);
         // The list fills asynchronously. Waiting for both the adapter count and the laid-out child
@@ -231,4 +240,18 @@
         assertEquals("application/pdf", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aPortraitImageKeepsTheRatioItWasGivenAndItsOwnPixels() throws IOException {
+        // A 2x4 image with a "1:2" ratio, so nothing passes by falling back to the landscape
+        // default.
+        PreviewActivity activity = start(Uri.fromFile(exported("portrait.png", Color.GREEN, 2, 4)), true, 2, "1:2");
+
+        assertEquals("1:2", ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.layout_preview).getLayoutParams()).dimensionRatio);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view_preview)).getDrawable()).getBitmap();
+        // Pixel (1,3) exists only in an image at least four pixels tall, so this proves the
+        // portrait file itself is shown.
+        assertEquals(Color.GREEN, shown.getPixel(1, 3));
+        assertEquals(List.of("download", "share"), targets(activity));
+    }
 }
